The disease list for a category always appears in whatever order the data helper returns, and there is no way to ask for it alphabetically. In long categories a user who knows the disease name has to scan the whole list. The fragment also has to be set up by hand: callers create it and then must remember to attach a Bundle with the category. I want an optional alphabetical-by-title ordering that a caller can request when creating the fragment. Tapping an entry must still open that entry's detail screen, and existing callers must see exactly today's behaviour.

Today the fragment reads a single argument, "category", in initArgument. It passes that string to Utils.getDiseaseList and stores the returned ArrayList<Disease> in the diseases field. The same list is handed to the adapter, and the item click listener indexes it with diseases.get(position). Nothing in the fragment touches the order, so the screen shows entries in whatever order the helper produces. There is no option to change that.

The factory does not help either. newInstance() builds a bare fragment, and its comment says the caller must attach a Bundle containing "category" through setArguments. That is how the category gets in today. An ordering option passed the same way would need the caller to know a second key name. So I want a factory that takes the category and the ordering flag and builds the Bundle itself. I keep newInstance() exactly as it is, because DiseaseBanksActivity calls it and then presumably sets the arguments itself. I only extend its comment to mention the new optional key.

For the keys I introduce ARG_CATEGORY with the value "category" and ARG_SORT_BY_TITLE with the value "sortByTitle". initArgument switches to ARG_CATEGORY. Its value is the same literal as before, so bundles built by existing callers still resolve. The flag is read with getArguments().getBoolean(ARG_SORT_BY_TITLE, false). A bundle that never mentions it therefore leaves sortByTitle false, and the list keeps its current order. That is the compatibility guarantee the task asks for. I keep the existing assumption that getArguments() is non-null, since the comment on newInstance documents it. Adding a null guard would be a separate concern.

The ordering has to happen in exactly one place. The adapter and the click handler must see the same list, or a tap on row 0 would open whatever sat at index 0 before sorting. The code already routes both through the diseases field. So I sort once, right after Utils.getDiseaseList returns and before addData, and assign the result back to diseases. The listener closes over the field, not a local, so it picks up the sorted list with no further change. I update the comment above that block to say the list may be sorted first, because "the same list goes to the adapter" would otherwise read as if no reordering happens.

I sort a copy rather than the list Utils returns. I do not know whether getDiseaseList builds a fresh list each call or hands back something cached and shared. If it is shared, sorting in place would silently reorder it for every other screen that asks for the same category. Copying into a new ArrayList<Disease> costs little for a category-sized list and removes that risk. The helper returns ArrayList<Disease> so its type matches the field and what addData already accepts.

For the comparison I use java.text.Collator with the default locale instead of String.compareTo. The titles are probably in the user's language, and the code comment on setShowLine suggests Chinese content. Plain compareTo orders by UTF-16 code unit, which gives an order a person would not call alphabetical. Case and accents would also split otherwise adjacent entries. Collator gives locale-aware ordering and needs only the standard library. I create the collator once per sort and capture it in the anonymous Comparator. That matches the anonymous-class style the file already uses for the click listener.

getTitle() probably returns a String, since it is passed straight into intent.putExtra as the title. A disease without a title should not crash the screen, so the comparator treats a null title as the empty string. Such entries then sort to the front. Collections.sort is a stable merge sort, so entries with equal titles keep their original relative order. That makes the result deterministic. I also skip sorting when diseases is null. Today a null list would go straight to addData, and I do not want the new option to turn that case into a NullPointerException inside the sort.

An example makes the difference concrete. Suppose the helper returns titles in the order "Rabies", "Canine distemper", "Parvovirus" and the fragment is created with sortByTitle true. Today row 0 shows "Rabies", and tapping it starts DiseaseDetailsActivity with that disease's id and title. With the option the rows read "Canine distemper", "Parvovirus", "Rabies". Tapping row 0 sends the id and title of "Canine distemper", because diseases.get(0) now refers to the sorted list. If the same list arrives through a bundle without the flag, both versions show and open "Rabies" at row 0.

Another approach would be to sort inside the adapter. RelativeDiseaseAdapter is shared with other screens, and its internal order would diverge from the diseases field the click handler uses. That reintroduces the mismatch I am avoiding. Sorting inside Utils.getDiseaseList would change every caller. Keeping it here as an opt-in argument confines the effect to screens that ask for it.

The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, placed next to the existing java.util.ArrayList import. The category extra on the detail intent is untouched, and the comment about sending all three extras stays accurate. The analytics calls in onResume and onPause are not involved. Nothing stored or sent to a server changes, since the ordering only affects the in-memory list.

A test should cover four things. With sortByTitle false or absent, the adapter receives the helper's order unchanged. With it true, titles come out in collator order, and a click on position n opens the disease at position n of the sorted order. A null title sorts first without an exception. The list object the helper returned keeps its original order after the fragment sorts its copy.

@@ -23,21 +23,42 @@
 import com.privania.android.pet.adapters.RelativeDiseaseAdapter;
 import com.privania.android.pet.domain.Disease;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DiseaseBanksItemListFragment extends Fragment {
 	private static final String TAG = "DiseaseBanksItemListFragment";
+	private static final String ARG_CATEGORY = "category";
+	private static final String ARG_SORT_BY_TITLE = "sortByTitle";
 	private ListView mListView;
 	private String category;
+	private boolean sortByTitle;
 	RelativeDiseaseAdapter diseaseAdapter;
 	ArrayList<Disease> diseases;
 
 	/**
-	 * Sets no arguments, so the caller must add a Bundle with "category" through setArguments
-	 * before onCreate runs, or getArguments() returns null there.
+	 * Sets no arguments, so the caller must add a Bundle with "category" (and optionally the
+	 * boolean "sortByTitle") through setArguments before onCreate runs, or getArguments()
+	 * returns null there.
 	 */
 	public static DiseaseBanksItemListFragment newInstance() {
 		return new DiseaseBanksItemListFragment();
+	}
+
+	/**
+	 * Creates the fragment for one category. With sortByTitle set, the entries are listed in
+	 * alphabetical order of their titles instead of the order Utils.getDiseaseList returns.
+	 */
+	public static DiseaseBanksItemListFragment newInstance(String category,
+			boolean sortByTitle) {
+		DiseaseBanksItemListFragment fragment = new DiseaseBanksItemListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -47,7 +68,9 @@
 	}
 
 	private void initArgument() {
-		category = getArguments().getString("category");
+		Bundle args = getArguments();
+		category = args.getString(ARG_CATEGORY);
+		sortByTitle = args.getBoolean(ARG_SORT_BY_TITLE, false);
 	}
 
 	@Override
@@ -79,9 +102,12 @@
 		diseaseAdapter.setShowLine(true); // 分隔线
 		diseaseAdapter.setShowArrow(false);
 
-		// The same list goes to the adapter and to the click handler, which indexes it directly by
-		// ListView position.
+		// The same list, sorted by title first when asked, goes to the adapter and to the click
+		// handler, which indexes it directly by ListView position.
 		diseases = Utils.getDiseaseList(getActivity(), category);
+		if (sortByTitle && diseases != null) {
+			diseases = sortDiseasesByTitle(diseases);
+		}
 		diseaseAdapter.addData(diseases);
 		mListView.setAdapter(diseaseAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,4 +126,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns a copy of the list ordered by title with the default locale's collation, so the
+	 * list Utils returned keeps its own order. Entries without a title sort first; entries with
+	 * equal titles keep their original relative order.
+	 */
+	private static ArrayList<Disease> sortDiseasesByTitle(ArrayList<Disease> source) {
+		ArrayList<Disease> sorted = new ArrayList<Disease>(source);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<Disease>() {
+
+			@Override
+			public int compare(Disease lhs, Disease rhs) {
+				String left = lhs.getTitle() == null ? "" : lhs.getTitle();
+				String right = rhs.getTitle() == null ? "" : rhs.getTitle();
+				return collator.compare(left, right);
+			}
+		});
+		return sorted;
+	}
 }
